The child chooser list can hand back a child for a given position, but it cannot say which child is currently marked as selected. A screen that needs the chosen child has to remember the position itself or search the models. Let callers ask the list for the selected child and its position, with a clear answer when nobody is marked. Existing lookups and selection behaviour should stay the same.

The adapter's only lookup here is getItem, which needs a position up front. The selected state belongs to each ChildModel, yet nothing in this lookup reports which model carries it. The controller that uses the adapter works with previousPosition and currentPosition and flips the marks through getItem(...).setIsSelected(...), so the knowledge of who is chosen sits in two places: the models and the caller's own numbers. If those ever drift apart, the marks are what the user probably sees, so they are the better source for an answer.

I want two read-only queries: one for the position of the marked child and one for the child itself. Both read isSelected at the moment of the call. The alternative is a selected-position field inside the adapter, but callers change marks directly on the models, and the adapter would not hear about that, so the field would go stale. Taking over the marking itself would be a larger change to how callers work, and it is not needed to answer the question. For "nobody is marked" I use AdapterView.INVALID_POSITION, the value Android list widgets already use for this, which needs one import; the child query returns null in that case.

The trap is the modulo in getItem. INVALID_POSITION is -1, so passing it straight through misbehaves in two different ways. With one unmarked child, -1 % 1 is 0 and getItem returns that child as though it were chosen. With three unmarked children, -1 % 3 stays -1 and the list's get(-1) throws an IndexOutOfBoundsException. The child query therefore has to test for the missing position before it calls getItem, and a short comment there should say why, because the check looks redundant otherwise.

Take three children where only the second is marked. Today a caller gets that child from getItem(1), but only if it already knows the 1. With the new queries the position comes back as 1 and the child query returns the second child. With a single unmarked child, the position is -1 and the child is null. A null or empty list gives the same pair, since the search either does not start or finds nothing. If two children are marked, which can happen briefly when a caller sets the new mark before clearing the old one, the first in list order wins; I state that in the method comments so it is a defined result.

getItem keeps its present line, including the wrap-around, so existing callers get what they get now. The queries change no marks and trigger no refresh. Tests should pin down the marked child in the middle of a list, the first of two marks, the null and empty lists, and above all the unmarked list of one, since that is the case where a missing check would quietly return the wrong child. A further test should move the mark on the models between two calls and expect the second call to follow it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -41,6 +42,32 @@
 		// The modulo keeps any position inside the list, so position 5 of 3 items gives item 2. A
 		// null or empty list gives null.
 		return mModels != null && mModels.size() > 0 ? mModels.get(position % mModels.size()) : null;
+	}
+
+	/**
+	 * Returns the position of the first child marked as selected, or
+	 * {@link AdapterView#INVALID_POSITION} when no child is marked.
+	 */
+	public int getSelectedPosition() {
+		// The marks are read from the models on every call, because callers change them there.
+		if (mModels != null) {
+			for (int i = 0; i < mModels.size(); i++) {
+				if (mModels.get(i).isSelected()) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the first child marked as selected, or null when no child is marked.
+	 */
+	public ChildModel getSelectedItem() {
+		int position = getSelectedPosition();
+		// INVALID_POSITION must not reach getItem: its modulo would turn -1 into 0 for a list of
+		// one and return a child that is not marked.
+		return position == AdapterView.INVALID_POSITION ? null : getItem(position);
 	}
 
 	@Override
